The download tests check that a relative redirect works and that a part file is resumed, but never both at once. Nothing checks that the Range request survives a redirect, or that a redirect to an absolute address lands on the right file. A resume broken by a redirect would go unnoticed, because the client quietly starts over. Progress is also only checked at its last value.

The server setup serves /file, which honours "bytes=N-" with a 206. It also serves /full, which ignores Range, and /x/relative, which answers 302 with "../file". The /loop context redirects to base + "/loop" forever, and /missing answers 404. The only redirect that ends in a successful download is relative, and it is used with no part file. The one resume test, resumesFromThePartFile, goes straight to /file. So no test shows that the Range header is still sent after a hop, or that an absolute Location is followed correctly.

Checking only the final bytes would not catch that. If the client dropped Range on the redirected request, /file would see no Range and answer 200 with all 20 bytes. As startsOverWhenTheServerIgnoresRange shows, the client then discards the saved bytes and still produces the right file. The file content is identical whether or not the resume happened. The only evidence is the recorded header in ranges, so the new case has to assert it.

I want a redirect that ends in success and uses a full URL. I add a context at /absolute that redirects to base + "/file". Like /loop, it reads base when a request arrives, so it already holds the port by then. The new test writes the same seven bytes "0123456" to the part file and downloads through /absolute. It then expects exactly one request to /file, carrying "bytes=7-". If the Range survives, /file computes from = 7 and sends the 13 remaining bytes with a 206. If it is lost, ranges holds "-" and the check fails. The test also checks that the target equals BODY and that no part file is left.

I put the absolute redirect in its own context rather than making /x/relative absolute. That keeps the relative-resolution test as it is and covers both forms of Location. The header comment lists the behaviours of the server contexts, so it has to mention absolute redirects as well.

The new test also walks through the collected progress values. It checks that none exceeds 0.99 and that none is lower than the one before. The relative-redirect test already pins the last value at exactly 0.99. The new check covers the values along the way, which matter most when a resume starts part-way through the file. I leave the lower bound open, because the first reported value after a resume may reasonably start at the saved fraction rather than at zero.

@@ -1,6 +1,6 @@
 /*
  * Runs TaggedHolder.downloadFile against a local JDK HttpServer whose contexts serve a 20-byte
- * body, either honouring or ignoring Range, redirect relatively or in a loop, or answer 404. Each
+ * body, either honouring or ignoring Range, redirect relatively, absolutely or in a loop, or answer 404. Each
  * test starts from an empty models/m folder with the target model.bin and its model.bin.part,
  * records each /file Range header and every progress value, and checks the resulting files. The
  * last test checks which files count as an installed model and how the folder size is summed.
@@ -65,6 +65,8 @@
         // Seen from /x/relative, "../file" resolves to /file, so the client has to resolve
         // Location against the current URL.
         server.createContext("/x/relative", ex -> redirect(ex, "../file"));
+        // Redirects to the full URL of /file, read from base when the request arrives.
+        server.createContext("/absolute", ex -> redirect(ex, base + "/file"));
         // Redirects to itself forever, so only a redirect limit in the client can end the
         // download.
         server.createContext("/loop", ex -> redirect(ex, base + "/loop"));
@@ -131,6 +133,25 @@
         assertTrue(download("/file"));
         assertEquals("bytes=7-", ranges.get(0));
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void resumesThroughAnAbsoluteRedirect() throws IOException {
+        // Without the Range header after the hop, /file answers 200 and the client starts over,
+        // which still gives the right file, so only the recorded header shows that it resumed.
+        Files.write(part.toPath(), "0123456".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(download("/absolute"));
+        assertEquals(1, ranges.size());
+        assertEquals("bytes=7-", ranges.get(0));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertFalse(part.exists());
+        // Progress never goes backwards and never passes 0.99.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) <= 0.99);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
     }
 
     @Test
